Tests can only get a fresh account that is always nicknamed "tester", has password abc123 and sex 0. Any test needing a different password, a Chinese nickname or the other sex must hand-write the form string, and values containing spaces, "&", "=" or non-ASCII text then reach the server garbled because nothing encodes them. The shared test setup should let a test register a fresh user with its own nickname, password and sex, build properly encoded forms, and log an account in. Existing tests must keep sending exactly what they send today.

Today the registration helper is fixed. `newUser(boolean login)` gets a phone from `TestServer.newPhone()` and asks the server for an SMS code. It then posts a hand-concatenated string, "nickname=tester&password=abc123&sex=0&phone=" plus the phone plus "&v_code=" plus `code(phone)`. The nickname, password and sex are literals inside that string. A test that wants an account with another password or a nickname with spaces or Chinese characters cannot use `newUser`. It has to repeat the send_msg and register calls itself and build the form by hand.

Hand-built forms are fragile here because `post` writes its `form` argument verbatim as the request body, and nothing percent-encodes it. A password like "a&b=1" inside "password=a&b=1" makes the server read password "a" and a stray field "b". A nickname "tester two" carries a raw space. That is the real gap. The helpers work only as long as every value is plain letters and digits, and the fixed literals in `newUser` happen to satisfy that.

I want three things. First, a small static helper that takes name and value pairs and returns an encoded form. Second, a `newUser` variant that takes login, nickname, password and sex and uses that helper. Third, a login helper that posts user/user_login with an encoded account and password and returns the raw reply. The existing `newUser(boolean)` becomes a one-line delegation with "tester", "abc123" and 0. Its Javadoc then names all three defaults, so callers can see what they get.

I considered having `post` encode the form itself. `post` receives one already-joined string, though, and cannot tell a separating "&" from one inside a value. The callers in the rules test also pass literal strings such as "account=13712345678&password=abc123" that must keep working unchanged. So `post` stays as it is. Encoding belongs where the pairs are still separate, in a varargs helper `form(String... pairs)`. I also considered a Map parameter, but insertion order matters for reproducing the current body byte for byte, and varargs reads more naturally at the call sites anyway.

The helper encodes names as well as values with `URLEncoder.encode(..., "UTF-8")`. The names in use are plain ASCII, so this costs nothing and keeps the helper honest. An odd number of strings means a value is missing. That is a mistake in the test, not something to guess around, so it throws an IllegalArgumentException that reports the count. A null value makes `URLEncoder.encode` throw a NullPointerException. I leave that as it is, because silently sending something for a null would hide a bug in the calling test.

The one subtle point is the SMS code. `code(phone)` returns null when nothing matching was printed. Today the concatenation turns that into the literal text "null" in the body, and the server rejects it like any wrong code. If I passed the null straight to `form`, the same situation would become a NullPointerException inside the helper. That changes what existing tests see. So the register call passes `String.valueOf(code(phone))`. With a String-typed argument this resolves to the Object overload and yields "null" for a missing code, which is exactly today's behaviour, and a comment says so. The send_msg post stays a plain concatenation, because the phone is digits and nothing there needs encoding.

Here is the default path as an example. `newUser(true)` under the present lines sends "nickname=tester&password=abc123&sex=0&phone=P&v_code=C", where P is the new phone and C the printed code. Under the new lines `form` emits the same names in the same order. `URLEncoder` leaves letters and digits unchanged, and `String.valueOf(0)` is "0", so the body is the identical string. `HttpUtils.DNSRegister(reply)` then runs on the same reply as before. Both test classes that call `newUser(false)` or `newUser(true)` therefore get what they get today.

Now a value the fixed helper could not express. Take `newUser(false, "张三 二", "a&b=1", 1)`. The body becomes "nickname=%E5%BC%A0%E4%B8%89+%E4%BA%8C&password=a%26b%3D1&sex=1&phone=P&v_code=C". The server decodes it back to the intended nickname and password. Then `login(phone, "a&b=1")` posts "account=P&password=a%26b%3D1", and its reply can go to `HttpUtils.DNSLogin` the way the rules test already does with hand-built forms.

Some things stay untouched: `post` keeps its path handling and Scanner reading, `code` keeps its pattern, and `open`, `openNext` and `type` do not change. No protocol changes. The server sees the same field names, and encoded forms are what a normal form post sends anyway. The file header says the helpers "post forms straight to the server and register fresh users". I extend that sentence to mention building encoded forms, registering with usual or chosen details, and logging in. The one-line Javadoc on `post` gains a note that its form goes out as given and that values with special characters should come from `form`. Otherwise a later reader might assume `post` encodes.

The changes touch the import list (adding `java.net.URLEncoder`), the header comment, the spot before `post` where `form` and the updated `post` doc go, the `newUser` pair, and the end of the class for `login`. `login` is static like `post`, since it needs no per-test state. `newUser` stays an instance method because `code` reads the per-test buffer.

A test should pin down three things. Registering with a password containing "&" and "=" must then log in successfully with that same password through `login`. Logging in with the plain prefix before the "&" must fail, which shows the value was not split. A Chinese nickname must survive registration. A direct check on `form("a", "x y", "b", "&")` should give "a=x+y&b=%26", and an odd argument count should give the IllegalArgumentException. The existing rules and jobs tests act as the regression check that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for user tests. Before each test it starts the test server and captures System.out,
  * so SMS codes the server prints can be read back; after the test it restores the stream. The
- * helpers post forms straight to the server and register fresh users. They also open activities
- * under Robolectric, including the one the previous screen started.
+ * helpers build URL-encoded forms, post them straight to the server, register fresh users with
+ * the usual or a chosen nickname, password and sex, and log accounts in. They also open
+ * activities under Robolectric, including the one the previous screen started.
  */
 package com.fendanor.guild.user;
 
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,7 +64,20 @@
         return code;
     }
 
-    /** 直接向服务器发请求；path 以 / 开头时不在 app.php 下 */
+    /** 把成对的名字和值拼成表单，名字和值都按 UTF-8 做 URL 编码 */
+    static String form(String... pairs) throws Exception {
+        // Pairs come as name, value, name, value; an odd count means a value is missing.
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) b.append('&');
+            // Encoding keeps spaces, & and = inside a value, and non-ASCII text, from breaking the form.
+            b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
+    }
+
+    /** 直接向服务器发请求；path 以 / 开头时不在 app.php 下；form 原样发出，含特殊字符的值先用 form(...) 编码 */
     static String post(String path, String form) throws Exception {
         // For example, user/user_login becomes <server>/app.php/user/user_login, while /x stays
         // <server>/x.
@@ -78,11 +93,22 @@
         }
     }
 
-    /** 在服务器上注册一个新用户（密码 abc123），login 为真时存为本机登录用户 */
+    /** 在服务器上注册一个新用户（昵称 tester，密码 abc123，性别 0），login 为真时存为本机登录用户 */
     String newUser(boolean login) throws Exception {
+        return newUser(login, "tester", "abc123", 0);
+    }
+
+    /**
+     * 在服务器上注册一个新用户，昵称、密码和性别由调用者给出；login 为真时存为本机登录用户。
+     * 昵称和密码会做 URL 编码，可以含空格、& 或中文。
+     */
+    String newUser(boolean login, String nickname, String password, int sex) throws Exception {
         String phone = TestServer.newPhone();
         post("user/send_msg", "phone=" + phone);
-        String reply = post("user/user_phone_register", "nickname=tester&password=abc123&sex=0&phone=" + phone + "&v_code=" + code(phone));
+        // String.valueOf keeps a missing code as the text null, as plain concatenation did, so the
+        // server rejects it the same way instead of the form helper throwing.
+        String reply = post("user/user_phone_register", form("nickname", nickname, "password", password,
+                "sex", String.valueOf(sex), "phone", phone, "v_code", String.valueOf(code(phone))));
         // Passing the reply through DNSRegister is what saves the phone as the local login user.
         if (login) HttpUtils.DNSRegister(reply);
         return phone;
@@ -105,4 +131,9 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** 用手机号和密码向服务器登录，返回服务器的原始回复；密码会做 URL 编码 */
+    static String login(String phone, String password) throws Exception {
+        return post("user/user_login", form("account", phone, "password", password));
+    }
 }
